Every time the user comes back to the TIN overview, the countries are loaded again, and the screen treats that reload exactly like the first load. Any request to hide the content or show the loading overlay takes effect at once, even when a complete list is already on screen. A quick reload can therefore make the list flash away and back. Please keep the existing list on screen during a short reload, and show the loading state only when the reload takes noticeably long. First loads, failed loads and leaving mid-load must still end in the right state.

The overview loads its countries in `onStart`, which calls `presenter.loadCountries()` and adds the result to `disposables`. `onStop` clears that container. A load therefore runs each time the screen becomes visible again, for example after the user returns from another activity or from the home screen. That is sensible, because the set of countries may have changed in the meantime. The reload itself should stay, and only its presentation needs work.

The cause of the flash is in the two view callbacks. `setContentVisible` passes its argument straight to `contentLayout`, and `setLoading` passes its argument straight to `loadingOverlay`. Neither knows whether a list is already on screen. The presenter probably calls `setLoading(true)`, and perhaps `setContentVisible(false)`, when a load begins, and reverses them when it ends. On a first load that is right, since there is nothing to look at yet. On a reload it covers or removes a list that is usually still correct.

I want a short grace period for reloads. While it runs, a request to hide the content or show the overlay is remembered instead of applied. If the load ends within that time, the user sees the old list and then the new one, with no loading state in between. If the load is still running when the time is up, the remembered requests are applied and the screen looks as it does today. I choose 400 milliseconds, which is long enough to absorb a fast answer and short enough that a slow one is still acknowledged.

One alternative is to skip the load in `onStart` when countries are already present. That would remove the flash, but it would leave a stale list after the user adds an entry. Another is to suppress the overlay altogether on reloads, but then a slow reload gives no sign that anything is happening. A third is to change the presenter so that it distinguishes a first load from a reload. The timing is purely about what is drawn, however, and the activity already knows when it starts and stops, so the view is the better home for it.

The grace period must apply only when there is something worth keeping. I track two facts for this: `contentShown`, which records what the content layout was last set to, and `hasCountries`, which `showCountries` updates from the list it receives. `onStart` begins a grace period only when both are true. On a fresh instance both are false, so the first load shows its overlay immediately. A recreated activity, for example after a rotation, is also a fresh instance and behaves the same way.

Both facts are needed. If the previous load failed and left the content hidden, `hasCountries` can still be true from an earlier success. Delaying the overlay would then leave the user looking at an empty screen for up to 400 milliseconds, which is worse than showing it at once. Conversely, visible content with an empty list offers nothing to preserve.

Only two of the four possible requests are held back. `setContentVisible(true)` and `setLoading(false)` always take effect immediately, because they move the screen towards its settled state. `setContentVisible(true)` also clears a remembered hide, since `contentHidePending` is recomputed on every call. The same holds for `overlayPending` in `setLoading`. A later request therefore always replaces an earlier one of the same kind, which is how the direct calls behave today.

`setLoading(false)` has a second job, which is to end the grace period. This matters for failures. Suppose the presenter hides the content, the load fails, and it then calls only `setLoading(false)`. Today the content ends up hidden, and it must still end up hidden. Ending the grace period applies the remembered hide at that moment. If the presenter instead calls `setContentVisible(true)` just after `setLoading(false)` in the same main-thread callback, the layout is hidden and shown again before a frame is drawn, so nothing flashes.

Take a reload that starts with a visible list, requests the hide and the overlay at 0 milliseconds, and finishes successfully after 150 milliseconds. Under the present lines the list is gone and the overlay is up for those 150 milliseconds. Under the new lines both requests set their pending flags and the views are untouched. At 150 milliseconds `showCountries` supplies the new items, `setContentVisible(true)` drops the pending hide, and `setLoading(false)` drops the pending overlay and cancels the timer.

Now take the same reload with a duration of 1500 milliseconds. Under the present lines the loading state is visible for the whole time. Under the new lines the old list stays until 400 milliseconds, when `reloadGraceEnd` runs and applies both pending requests. The loading state is then visible for the remaining 1100 milliseconds. A load that ends just after the limit, say at 450 milliseconds, still shows the overlay for about 50 milliseconds. A minimum display time would smooth that case, but it would also delay finished data, so I leave it out.

Leaving the screen mid-load needs care with order. `onStop` must cancel the grace period before it clears `disposables`, because disposing may make the presenter call `setLoading(false)`. If the grace period were still active at that point, that call would apply the remembered hide, and the next start would find no visible list to keep. Cancelling first discards the pending requests, which is safe because the next `onStart` loads again and the presenter repeats them. It also removes the posted `Runnable`, so no timer fires on a stopped activity.

The order in `onStart` matters as well. The grace period has to begin before `loadCountries()` is called, since the presenter may call the view synchronously while it subscribes. For the timer I use a `Handler` on the main looper. An Rx timer would need a main-thread scheduler to touch the views, and a plain `Handler` needs no further library. The view callbacks set views directly, so they already have to run on the main thread, and the flags need no synchronisation.

One effect remains to be checked against the presenter. If the overlay blocks touches, the old list and whatever sits beside it stay touchable for up to 400 milliseconds of a reload. An action tapped in that window probably works on the countries from the previous load, which are the ones the user is looking at. That seems acceptable to me, and swallowing taps on a screen that looks idle would be more confusing.

Tests should drive the activity with a fake presenter and a controllable main looper. They should pin down that a first load shows the overlay immediately, that a 150-millisecond reload never hides the list or shows the overlay, and that a longer one shows the loading state at 400 milliseconds. Two further cases are a fast failure that ends with the content hidden, and a stop during the grace period followed by a new start, which must find the list still visible and no old timer pending.

@@ -4,12 +4,16 @@
  * load countries and keeps the returned Disposable, and onStop clears it, so loading runs only
  * between start and stop. openTinEntry and openOnboarding are the callbacks that move the user on.
  * The screen closes when entry returns result code 1656.
+ * When a list is already on screen, a new load keeps it there for a short grace period, and the
+ * loading state appears only if the load takes longer than that.
  */
 package com.valnonix.mobilebankingkit.ui.tax.tin.overview
 
 import io.reactivex.disposables.CompositeDisposable
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,7 +40,13 @@
 
 class TinOverviewActivity : BaseActivity(), TinOverviewView {
 
-    companion object
+    companion object {
+        /**
+         * Longest time in milliseconds that a reload keeps the old list on screen before the
+         * loading state is shown.
+         */
+        private const val RELOAD_GRACE_PERIOD_MS = 400L
+    }
 
     /**
      * Holds the load subscription from onStart. clear() in onStop disposes it but, unlike
@@ -47,6 +57,24 @@
     private lateinit var viewBinding: CoordinatorListBinding
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
     private lateinit var presenter: TinOverviewPresenter
+
+    /**
+     * What the content layout was last set to. Together with hasCountries it tells onStart whether
+     * there is a list on screen that is worth keeping during a reload.
+     */
+    private var contentShown = false
+    private var hasCountries = false
+
+    /**
+     * True from an onStart that finds a list on screen until the load ends, the grace period runs
+     * out or the screen stops. Meanwhile, requests to hide the content or to show the overlay are
+     * only remembered in the two pending flags.
+     */
+    private var reloadGraceActive = false
+    private var contentHidePending = false
+    private var overlayPending = false
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadGraceEnd = Runnable { finishReloadGracePeriod() }
 
     /**
      * Help is offered only when the feature toggle is on; otherwise null is returned.
@@ -103,23 +131,42 @@
 
     override fun onStart() {
         super.onStart()
+        // Started before the load, because the presenter may already call back while subscribing.
+        if (contentShown && hasCountries) {
+            startReloadGracePeriod()
+        }
         disposables.add(presenter.loadCountries())
     }
 
     override fun onStop() {
         super.onStop()
+        // Cancelled before the load is disposed, so that a callback triggered by the disposal
+        // cannot apply a pending request and hide the list that the next onStart wants to keep.
+        cancelReloadGracePeriod()
         disposables.clear()
     }
 
     override fun setContentVisible(visible: Boolean) {
-        viewBinding.contentLayout.setVisible(visible)
+        contentHidePending = !visible && reloadGraceActive
+        if (!contentHidePending) {
+            contentShown = visible
+            viewBinding.contentLayout.setVisible(visible)
+        }
     }
 
     override fun setLoading(loading: Boolean) {
-        viewBinding.loadingOverlay.setVisible(loading)
+        overlayPending = loading && reloadGraceActive
+        if (!overlayPending) {
+            viewBinding.loadingOverlay.setVisible(loading)
+        }
+        // The load is over, so a content hide that is still pending has to take effect now.
+        if (!loading) {
+            finishReloadGracePeriod()
+        }
     }
 
     override fun showCountries(countries: List<TinCountry>) {
+        hasCountries = countries.isNotEmpty()
         // Each TinCountry is wrapped in a CountryItem before the adapter receives the list.
         tinCountryAdapter.submitList(countries.map { TinListAdapter.CountryItem(it) })
     }
@@ -146,4 +193,36 @@
             finish()
         }
     }
+
+    private fun startReloadGracePeriod() {
+        reloadGraceActive = true
+        reloadHandler.postDelayed(reloadGraceEnd, RELOAD_GRACE_PERIOD_MS)
+    }
+
+    /**
+     * Ends the grace period and applies the requests that were held back. Without an active grace
+     * period nothing is pending, so the call has no effect.
+     */
+    private fun finishReloadGracePeriod() {
+        val hideContent = contentHidePending
+        val showOverlay = overlayPending
+        // After this the callbacks below act on the views directly again.
+        cancelReloadGracePeriod()
+        if (hideContent) {
+            setContentVisible(false)
+        }
+        if (showOverlay) {
+            setLoading(true)
+        }
+    }
+
+    /**
+     * Ends the grace period and drops the requests that were held back.
+     */
+    private fun cancelReloadGracePeriod() {
+        reloadHandler.removeCallbacks(reloadGraceEnd)
+        reloadGraceActive = false
+        contentHidePending = false
+        overlayPending = false
+    }
 }
